Loading the message list only works when the model is created with an RxFragmentActivity. With any other Context the list request throws a ClassCastException straight out of the call, so the listener never hears back. Separately, a null result from either the list request or the mark-as-read request is silently dropped, again leaving the caller waiting. Every request should end in exactly one listener callback, success or failure. The list should still follow the activity's lifecycle when there is one, and otherwise be sent without that binding. Empty results should be reported as failures.

Right now initMessageData casts mContext to RxFragmentActivity unconditionally before handing the Retrofit call to HttpRxObservable.getObservable. The field's own comment admits the consequence: any other Context fails with a ClassCastException. That exception is thrown synchronously inside initMessageData, before any subscription exists. So neither onSuccess nor onFail runs, and the exception propagates to whoever called the model. The presenter builds the model from view.getContext(), so whether this works depends entirely on what the view happens to return. Nothing in the signature or the constructor enforces it.

The second gap is in both subscribers. They start with "if (result == null) return;", which the header comment describes plainly as dropping the result with no callback at all. A caller waiting on the listener to hide a spinner or show an error gets nothing. RxJava 2 refuses null onNext values, so this branch is probably rare in practice. It is still written as a deliberate silent exit, though, and it contradicts the idea that a listener always gets an answer.

Both problems have the same shape: a request that never reports back. So I want a single path that guarantees a callback. readMessage already shows that HttpRxObservable.getObservable has an overload that takes only the call, with no activity. That gives a safe fallback. initMessageData can check "mContext instanceof RxFragmentActivity" and use the lifecycle-bound overload only then, using the plain one otherwise. I keep the Retrofit call inline in each branch rather than storing it in a local, because I don't want to commit to the raw return type of MessageNetApi.initMessageData.

I considered narrowing the constructor to demand an RxFragmentActivity. That would break the presenter's existing call with a plain Context, and it would only move the crash. I also considered binding readMessage to the activity as well. That would change its cancellation behaviour, and nobody asked for that, so readMessage keeps wrapping without the activity. Its comment changes only because it no longer contrasts with initMessageData.

Both requests currently repeat the same subscribe logic, one as a lambda and one as anonymous Consumer classes. Since both need the new null handling, I'm moving that logic into a private generic helper, subscribe(Observable<T>, OnLoadListener<T>). It builds the same RxLoadingWrapper<T>(mContext, false), passes non-null results to onSuccess, and routes both errors and null results through one reportFailure method. reportFailure keeps the existing error contract: onFail receives throwable.toString() and ApiException.handleException(throwable).code. For the null case I create an IllegalStateException("Empty response") and send it down the same path. That keeps the message format identical to real errors, and the code comes from whatever handleException maps an unknown throwable to, probably its generic fallback. reportFailure takes OnLoadListener<?> because onFail does not depend on the type parameter. Once readMessage stops using anonymous Consumer classes, the Consumer import is unused, so it goes.

Consider initMessageData(1, 10, listener) with mContext being an Application context. Today the cast throws ClassCastException out of initMessageData, no network request is made, and listener gets nothing. Under the new code the instanceof check fails, the unbound getObservable is used, and the request goes out with page 1, size 10 and type "member". Listener then receives onSuccess with the MessageListBean, or onFail with the error text and code. With an RxFragmentActivity context the result is exactly what happens today, because the same lifecycle-bound overload is called with the same arguments.

Now suppose readMessage("42", l) somehow ends up with a null Boolean. Today l receives no callback. Afterwards l receives onFail("java.lang.IllegalStateException: Empty response", code), where code is handleException's result for that exception. A real error such as a timeout still reaches onFail with throwable.toString() and its handled code, as before. A true or false result still reaches onSuccess unchanged.

The header comment and the field comment both describe the old behaviour, the silent drop and the mandatory activity, so both need rewriting to say that every request reports back and that any Context is accepted. Callers don't have to change: the constructor, the two overridden method signatures and the "member" type stay the same, and the presenter's construction compiles as it does now.

A test should build the model with a non-activity Context, call initMessageData, and assert that no exception escapes and that exactly one listener callback fires. A second test should feed a null through the helper's success path, if the wrapper can be stubbed, and assert that onFail receives the "Empty response" text rather than nothing. The activity case should also be checked, to confirm it still goes through the lifecycle-bound overload.

@@ -1,8 +1,8 @@
 /*
  * Implements MessageModel by building a Retrofit call from MessageNetApi, wrapping it with
- * HttpRxObservable and RxLoadingWrapper, and subscribing. A non-null result goes to onSuccess, a
- * null result is dropped with no callback at all, and any error goes to onFail with its text and
- * the code from ApiException.handleException.
+ * HttpRxObservable and RxLoadingWrapper, and subscribing. Every request reports back to its
+ * listener: a non-null result goes to onSuccess, while a null result and any error go to onFail
+ * with the error's text and the code from ApiException.handleException.
  */
 package com.jz.community.modulemine.message.model;
 
@@ -18,13 +18,12 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 public class MessageModelImp implements MessageModel {
 
     /**
-     * For initMessageData this must be an RxFragmentActivity, because it is cast to one there; any
-     * other Context fails with a ClassCastException.
+     * When this is an RxFragmentActivity, initMessageData ties its request to the activity's
+     * lifecycle; any other Context is accepted and the request is sent without that binding.
      */
     private Context mContext;
 
@@ -36,43 +35,48 @@
     public void initMessageData(int page, int size, OnLoadListener<MessageListBean> listener) {
 
         // The list is always requested with type "member"; page and size are passed through
-        // unchanged.
-        Observable<MessageListBean> observable = HttpRxObservable.getObservable((RxFragmentActivity) mContext,
-                ApiUtils.getApi(mContext, MessageNetApi.class)
-                        .initMessageData(page, size, "member")
-        );
+        // unchanged. The request follows the activity's lifecycle only when there is one.
+        Observable<MessageListBean> observable;
+        if (mContext instanceof RxFragmentActivity) {
+            observable = HttpRxObservable.getObservable((RxFragmentActivity) mContext,
+                    ApiUtils.getApi(mContext, MessageNetApi.class)
+                            .initMessageData(page, size, "member")
+            );
+        } else {
+            observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, MessageNetApi.class)
+                    .initMessageData(page, size, "member")
+            );
+        }
 
-        new RxLoadingWrapper<MessageListBean>(mContext, false).execute(observable).subscribe(messageListBean -> {
-            if (messageListBean == null) {
-                return;
-            }
-            listener.onSuccess(messageListBean);
-        }, throwable -> {
-            listener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
-        });
+        subscribe(observable, listener);
     }
 
     @Override
     public void readMessage(String id, OnLoadListener<Boolean> onLoadListener) {
-        // Unlike initMessageData, this request is wrapped without the activity, so it does not
-        // depend on mContext being an RxFragmentActivity.
+        // This request is always wrapped without the activity, even when mContext is an
+        // RxFragmentActivity.
         Observable<Boolean> observable = HttpRxObservable.getObservable(ApiUtils.getApi(mContext, MessageNetApi.class)
                 .readMessage(id)
         );
 
-        new RxLoadingWrapper<Boolean>(mContext, false).execute(observable).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean == null) {
-                    return;
-                }
-                onLoadListener.onSuccess(aBoolean);
+        subscribe(observable, onLoadListener);
+    }
+
+    /**
+     * Runs the request through RxLoadingWrapper and makes sure the listener always hears back:
+     * a non-null result goes to onSuccess, while a null result and any error go to onFail.
+     */
+    private <T> void subscribe(Observable<T> observable, OnLoadListener<T> listener) {
+        new RxLoadingWrapper<T>(mContext, false).execute(observable).subscribe(result -> {
+            if (result == null) {
+                reportFailure(new IllegalStateException("Empty response"), listener);
+                return;
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
-            }
-        });
+            listener.onSuccess(result);
+        }, throwable -> reportFailure(throwable, listener));
+    }
+
+    private static void reportFailure(Throwable throwable, OnLoadListener<?> listener) {
+        listener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
     }
 }
